The step runner runs every step it has been given, whatever state the document is in. A caller has to settle the list of steps before the run starts, so it cannot make a step depend on what earlier steps did to the document. Please let callers attach a condition to a step, tested against the document when that step's turn comes. If the condition does not hold, the step is left out and the closing time summary lists it as skipped, not as a very fast step. Runners that use no conditions must behave exactly as they do now.

Today `runSteps` walks over `steps` from first to last, makes a `StopWatch` for each one, starts it, calls `step.execute(document)` and stops it. Nothing between `steps.get(i)` and `execute` can decide against a step. Once something has gone through `addStep`, it runs.

This matters because the runner passes one document from step to step. Whether a later step is worthwhile can depend on what an earlier one left behind, and that is unknown while the runner is being set up. `TestPrinter` works this way: it creates an empty `StepRunner`, adds its steps one by one with `addStep`, and only then calls `runSteps(doc)`. An `if` around one of those `addStep` calls would look at the document before any step has touched it, which is too early for this kind of decision.

One alternative is to let each step check the document at the top of its own `execute`. That works, but it ties the decision to the step class when it may belong to the caller, and it spoils the summary: a step that returns at once looks the same as a step that was simply quick. I prefer to keep the decision in the runner, which already owns the order and the timing. Another option is a second list of conditions running parallel to `steps`, but two lists that must stay aligned are easy to break. A small private pair, `PlannedStep`, holds the step and its condition together, and the list becomes a list of those.

The new public method is `addStepWhen`, taking a `Predicate<? super TestDocument>` and the step. `addStep` keeps its signature and delegates with a condition that is always true, so the calls in `TestPrinter` compile as before and their steps always run. The private constructor can no longer copy the incoming list directly, because the element type differs, so it creates an `ArrayList` and sends each step through `addStep`. The list is still growable, which is what the old comment was about, and the order is still the order given. I reword that comment, since the copy it describes is gone.

The condition is tested inside the loop, after `WatchdogTimer.stop()` and before the step's timer starts. Testing all conditions up front would be simpler but would bring back the very problem I want to solve, because they would all see the untouched document. Since the test happens outside the timed section, a slow condition is not charged to the step; I think that is right, as the figures are meant to describe the steps. If a condition throws, the exception leaves `runSteps`, just as one thrown by `execute` does.

Skipped steps need care in the summary. I create the `StopWatch` before testing the condition, so every slot in `timers` is filled even when the step does not run. An unstarted `StopWatch` reports 0 ms, so it adds nothing to the total, which is probably summed over all the timers, and no null entry can trip up that code. A zero time alone does not prove a step was skipped, though, because a real step can finish in under a millisecond. For that reason a separate `skipped` array records the decision, and the summary loop checks it before working out a percentage.

Take three steps, where the first needs 300 ms, the second 100 ms and the third 100 ms, and suppose the second is pointless for this document. With the present lines it runs anyway: the total is 500 ms and the shares are 60%, 20% and 20%. With the new lines and a condition that is false at its turn, only the other two run, the total is 400 ms and their shares are 75% and 25%. The second appears as step 2/3, marked skipped, with its class name. The positions do not shift, so the numbering still matches the order in which the steps were added.

If every condition is false, all timers read 0. The existing guard that sets `denom` to 1 when it is 0 still applies, and the division is not even reached, because each entry takes the skipped branch. A runner with no steps at all is a separate case, and I leave it alone. The class header and the `runSteps` description both suggest that every step runs, so they have to mention conditions too.

A test should pin down that a condition sees the changes made by the step before it, which is the point of the feature. It should also check that a false condition means `execute` is never called while later steps still run in order, that a run with every step skipped completes normally, and that steps given through the constructor or `addStep` always run.

@@ -1,7 +1,8 @@
 /*
  * Runs arrange steps in order on one TestDocument, timing each step with its own StopWatch. After
  * all steps it logs the total time and each step's share of it. Steps come from the constructor
- * and from addStep, in the order given.
+ * and from addStep or addStepWhen, in the order given. A step from addStepWhen is skipped if its
+ * condition does not hold for the document when its turn comes.
  */
 package com.zalviren.cover.ris.arrange;
 
@@ -14,13 +15,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 
 public class StepRunner {
   private static final Logger log = getLogger(StepRunner.class);
-  private final List<ArrangeBase> steps;
+  private final List<PlannedStep> steps;
+
+  /** A step together with the condition under which it runs. */
+  private static final class PlannedStep {
+    private final ArrangeBase step;
+    private final Predicate<? super TestDocument> condition;
+
+    private PlannedStep(ArrangeBase step, Predicate<? super TestDocument> condition) {
+      this.step = step;
+      this.condition = condition;
+    }
+  }
 
   /**
    * Creates a runner for steps that run in the given order.
@@ -31,32 +44,53 @@
   }
 
   private StepRunner(List<ArrangeBase> steps) {
-    // The list is copied into an ArrayList because the Arrays.asList view is fixed-size, and
-    // addStep would fail on it.
-    this.steps = new ArrayList<>(steps);
+    // The steps go into an ArrayList of their own, which addStep and addStepWhen can extend
+    // later. Steps given here always run.
+    this.steps = new ArrayList<>(steps.size());
+    for (ArrangeBase step : steps) {
+      addStep(step);
+    }
   }
 
   public final void addStep(ArrangeBase step) {
-    this.steps.add(step);
+    addStepWhen(document -> true, step);
   }
 
   /**
-   * Runs each step in turn on the same document.
+   * Adds a step that runs only when the condition holds. The condition is tested when the step's
+   * turn comes, so it sees the document as the earlier steps left it.
+   *
+   * @param condition Test of the document that decides whether the step runs
+   * @param step Step to run when the condition holds
+   */
+  public final void addStepWhen(Predicate<? super TestDocument> condition, ArrangeBase step) {
+    this.steps.add(new PlannedStep(step, condition));
+  }
+
+  /**
+   * Runs each step in turn on the same document, leaving out steps whose condition does not hold.
    *
    * @param document Document to adjust using the extracted input.
    */
   public final void runSteps(TestDocument document) {
     log.debug("Running {} steps", steps.size());
     StopWatch[] timers = new StopWatch[steps.size()];
+    boolean[] skipped = new boolean[steps.size()];
 
     for (int i = 0; i < steps.size(); i++) {
 
       WatchdogTimer.stop();
-      ArrangeBase step = steps.get(i);
+      PlannedStep planned = steps.get(i);
+      ArrangeBase step = planned.step;
+      // A skipped step keeps its unstarted timer, which counts as 0 ms in the total.
+      timers[i] = new StopWatch(step.getClass().getName());
+      if (!planned.condition.test(document)) {
+        skipped[i] = true;
+        continue;
+      }
       log.debug("====>  Running arrange step {}/{}: {}", i + 1, steps.size(),
           step.getClass());
 
-      timers[i] = new StopWatch(step.getClass().getName());
       timers[i].start();
       step.execute(document);
       timers[i].stop();
@@ -74,6 +108,11 @@
       denom = 1;
     }
     for (int i = 0; i < timers.length; i++) {
+      if (skipped[i]) {
+        log.info(" Arrange step {}/{} skipped -- {}", i + 1, timers.length,
+          timers[i].getMessage());
+        continue;
+      }
       // For example, steps of 300 ms and 100 ms give a total of 400 ms, logged as 0.4s, with
       // shares of 75.00% and 25.00%.
       float percentageTime = 100.0f * timers[i].getTime() / denom;
